An update list for the country table is written row by row, each row on its own. If the run is cut short, the table keeps some new rows and some old ones, whereas the initial load is all or nothing. We want an interrupted update to leave the table as it was. A single row that fails to write should still be skipped without losing the others. An error that stops the list, including a failure to commit, should reach the caller. The three row writers also each spell out the same six columns; that mapping should exist once, so they cannot drift apart.

maintainCountries walks addOrUpdateList and, for each country, calls deleteCountry, insertCountry or updateCountry. It opens no transaction, and its own comment says so. SQLite therefore commits every one of those writes separately. When the loop stops halfway, whatever it has already written stays in the table.

initData treats its list differently. It calls beginTransaction, inserts every row, and calls setTransactionSuccessful only after the last one, so any Throwable rolls the whole load back. CountryManager sends lists to both methods, so the same table gets a strong guarantee on first load and none on later updates. A half-applied update is also hard to notice, because each row is valid by itself.

The second weakness is in how rows are built. insertCountry, updateCountry and the loop in initData each fill a ContentValues from areaCode, hotFlag, icon, countryName, regex and regionCode, in the same order. That is three copies of one mapping. A column added to only one or two of them would give rows whose content depends on which method wrote them last. Since I want both list operations to follow comparable rules, they should also write the same row.

For the mapping I add a private toContentValues beside parseCursor, because it is the opposite direction of the same conversion. The six put calls move there with their keys and order untouched. insertCountry and updateCountry take their values from it, and initData passes its result straight to insertOrThrow. initData no longer needs one shared ContentValues that has to be cleared after every row, so the comment about columns carrying over goes away with it.

For the update list I put one transaction around the whole loop, in the same shape as initData: beginTransaction, then try, then setTransactionSuccessful after the loop, with endTransaction in finally. If the process dies before the commit, SQLite discards the uncommitted work the next time the database is opened.

The obvious alternative is to copy initData completely, so that any failing row cancels the list. I reject that. Today a row that fails in insertCountry is caught and reported there, and the loop carries on with the next country. With a strict rule, one bad country would block every other correction in the list, and would probably do so again each time the same list arrived. A first load can reasonably be rejected as a whole, but an update should keep its good rows.

Keeping that rule needs no extra code, because the row methods deal with their own write errors before maintainCountries hears of them. A constraint failure in SQLite normally undoes only the failing statement and leaves the surrounding transaction usable. That holds unless the table declares a rollback conflict clause, which is unlikely but should be checked in the schema.

Take a list of two countries, where the first has a stored region code and a new countryName, and searchCountry throws on the second. Under the present lines the first update is already committed when the exception leaves maintainCountries, so the table holds the new name. Under the new lines setTransactionSuccessful is never reached, endTransaction rolls the first update back, and the table holds the old name. The caller gets the same exception in both cases.

Now take three new countries, where the insert of the second violates a constraint. At present the first and third rows are stored and the second is reported. With the transaction the result is the same: the loop reaches its end, the transaction is marked successful, and the first and third rows are committed together. The difference is that no other reader can find the first one stored before the third has been handled.

Order within the list still matters and still works. If the same new region code appears twice, the first occurrence is inserted. The lookup for the second runs on the same thread inside the open transaction, so it sees the uncommitted row, and the second occurrence becomes an update. This is also why I keep the lookup for each row instead of reading all region codes once before the loop, since such a snapshot would be out of date by the second occurrence.

The guard at the top has to grow. With a missing or closed database, maintainCountries currently skips every row silently, because each row method checks for itself. beginTransaction on a null or closed handle would throw instead. I therefore test dataBase and isOpen together with the empty list, just as initData does, and such calls keep returning quietly.

One outcome is new for the caller. Beginning or committing the transaction can itself fail, for example when the disk is full, and that exception leaves maintainCountries. I do not swallow it, because at that point the whole list may be lost and no single country is to blame, so the report for an individual row does not fit. reportAreaCodeInitSqlFail is no better, since its name ties it to the initial load. CountryManager probably needs a look to confirm that it tolerates an exception here.

Two limits remain. Some severe errors, a full disk among them, can make SQLite cancel the transaction by itself while a row method absorbs the exception. The commit at the end then fails and the caller learns of it, but a later row could in principle have been written alone. The transaction also occupies the connection for the whole list, so reads from other threads may wait for it. The lists are probably short enough for that not to matter, and failure reports made inside the loop should not block for long.

A test should pin down four things. A list whose lookup throws on a later row must leave the table exactly as it was and pass the exception on. A list with one failing insert must store the others. A duplicated new region code must end as one row with the later values. Finally, a country written through initData, insertCountry and updateCountry must read back with the same six fields each time, which protects the shared mapping.

@@ -5,8 +5,8 @@
  * closeDatabase; a shared counter closes the helper only when the last opener leaves. Every read
  * returns an empty list or null while the handle is missing or closed, and parseCursor turns each
  * row into a model and resolves its flag icon. Writes report failures to UserEventReportManager:
- * initData loads a full list in one transaction, while maintainCountries applies changes row by
- * row.
+ * initData and maintainCountries each run their list in one transaction, but a failed row makes
+ * initData drop the whole list, while maintainCountries skips only that row.
  */
 package com.ixriza.sdk.user.base.country.db
 
@@ -152,31 +152,7 @@
         if (dataBase == null || !dataBase!!.isOpen) {
             return
         }
-        val values = ContentValues()
-        values.put(
-            StringFog.decrypt(""),
-            country.areaCode
-        )
-        values.put(
-            StringFog.decrypt(""),
-            country.hotFlag
-        )
-        values.put(
-            StringFog.decrypt(""),
-            country.icon
-        )
-        values.put(
-            StringFog.decrypt(""),
-            country.countryName
-        )
-        values.put(
-            StringFog.decrypt(""),
-            country.regex
-        )
-        values.put(
-            StringFog.decrypt(""),
-            country.regionCode
-        )
+        val values = toContentValues(country)
         try {
             // insertOrThrow turns constraint failures into exceptions, so they reach the report
             // below instead of silently returning -1.
@@ -193,31 +169,7 @@
         if (dataBase == null || !dataBase!!.isOpen) {
             return
         }
-        val values = ContentValues()
-        values.put(
-            StringFog.decrypt(""),
-            country.areaCode
-        )
-        values.put(
-            StringFog.decrypt(""),
-            country.hotFlag
-        )
-        values.put(
-            StringFog.decrypt(""),
-            country.icon
-        )
-        values.put(
-            StringFog.decrypt(""),
-            country.countryName
-        )
-        values.put(
-            StringFog.decrypt(""),
-            country.regex
-        )
-        values.put(
-            StringFog.decrypt(""),
-            country.regionCode
-        )
+        val values = toContentValues(country)
         try {
             // Rows are matched by region code, and the same region code is written back, so the
             // row's key does not change.
@@ -318,6 +270,37 @@
                 LogUtil.e(Log.getStackTraceString(e))
             }
         }
+    }
+
+    // Write counterpart of parseCursor: every insert and update takes its columns from here. The
+    // icon is stored as given, without resolving it to a local flag.
+    private fun toContentValues(country: CountryMobileAreaCodeInfo): ContentValues {
+        val values = ContentValues()
+        values.put(
+            StringFog.decrypt(""),
+            country.areaCode
+        )
+        values.put(
+            StringFog.decrypt(""),
+            country.hotFlag
+        )
+        values.put(
+            StringFog.decrypt(""),
+            country.icon
+        )
+        values.put(
+            StringFog.decrypt(""),
+            country.countryName
+        )
+        values.put(
+            StringFog.decrypt(""),
+            country.regex
+        )
+        values.put(
+            StringFog.decrypt(""),
+            country.regionCode
+        )
+        return values
     }
 
     private fun parseCursor(cursor: Cursor): List<CountryMobileAreaCodeInfo> {
@@ -374,40 +357,12 @@
         if (dataBase == null || !dataBase!!.isOpen || result.isEmpty()) {
             return
         }
-        val values = ContentValues()
         // All rows go in one transaction: any Throwable skips setTransactionSuccessful, so
         // endTransaction rolls back every row inserted so far and leaves the table as it was.
         dataBase!!.beginTransaction()
         try {
             for (country in result) {
-                // One ContentValues is reused for every row and cleared after each insert, so no
-                // column carries over to the next country.
-                values.put(
-                    StringFog.decrypt(""),
-                    country.areaCode
-                )
-                values.put(
-                    StringFog.decrypt(""),
-                    country.hotFlag
-                )
-                values.put(
-                    StringFog.decrypt(""),
-                    country.icon
-                )
-                values.put(
-                    StringFog.decrypt(""),
-                    country.countryName
-                )
-                values.put(
-                    StringFog.decrypt(""),
-                    country.regex
-                )
-                values.put(
-                    StringFog.decrypt(""),
-                    country.regionCode
-                )
-                dataBase!!.insertOrThrow(StringFog.decrypt(""), null, values)
-                values.clear()
+                dataBase!!.insertOrThrow(StringFog.decrypt(""), null, toContentValues(country))
             }
             dataBase!!.setTransactionSuccessful()
         } catch (e: Throwable) {
@@ -418,24 +373,32 @@
     }
 
     fun maintainCountries(addOrUpdateList: List<CountryMobileAreaCodeInfo>) {
-        if (addOrUpdateList.isEmpty()) {
-            return
-        }
-        // There is no transaction and no open check here; each called method checks on its own, so
-        // with a closed database every row is skipped silently.
-        for (country in addOrUpdateList) {
-            // A country whose action equals the decrypted marker is deleted; any other action
-            // becomes an insert or update keyed by region code.
-            if (country.action == StringFog.decrypt("")) {
-                deleteCountry(country)
-            } else {
-                val info = searchCountry(country.regionCode)
-                if (info == null) {
-                    insertCountry(country)
+        if (dataBase == null || !dataBase!!.isOpen || addOrUpdateList.isEmpty()) {
+            return
+        }
+        // The whole list is one transaction. A row whose write fails is reported by the called
+        // method and skipped, and the other rows still commit. An exception that leaves the loop
+        // rolls every row back and goes on to the caller, as does a failure to commit.
+        dataBase!!.beginTransaction()
+        try {
+            for (country in addOrUpdateList) {
+                // A country whose action equals the decrypted marker is deleted; any other action
+                // becomes an insert or update keyed by region code. The lookup sees rows written
+                // earlier in this transaction, so a repeated new region code ends as an update.
+                if (country.action == StringFog.decrypt("")) {
+                    deleteCountry(country)
                 } else {
-                    updateCountry(country)
+                    val info = searchCountry(country.regionCode)
+                    if (info == null) {
+                        insertCountry(country)
+                    } else {
+                        updateCountry(country)
+                    }
                 }
             }
+            dataBase!!.setTransactionSuccessful()
+        } finally {
+            dataBase!!.endTransaction()
         }
     }
 
